When a fragment asks for a new classroom's students before the previous request has answered, the older request can still report back. Its late answer, or its retries, can then overwrite the list for the classroom now on screen. A pending retry also silently switches to the new classroom's URL. Its failures eat into the new request's retry budget, and `cancelRequest()` cannot stop a retry that is waiting to be sent. Only the most recent request should ever reach the listener. A cancelled request should stay silent.

Today `call()` stores its arguments, builds `requestUrl` from `NewUrl.getStudentInClassTAFlag(schoolId, classroomId, teacherId)` and starts `sendReqeust()`. That method reads `requestUrl` from the field, the error callback reads the shared `connectCounter`, and both callbacks write it. Nothing ties a response or an error to the `call()` that caused it. Every callback acts as if it belongs to whatever request the object considers current.

This matters because callers reuse one instance across classrooms. The select-class-level fragment calls `call(schoolId, currentClassroomId, userId)`, and the student list fragment calls `call(schoolId, classroomId, teacherUserId)`. When the user moves from one classroom to another quickly, the first request is still in the Volley queue or waiting in a `Handler` delay when the second one starts.

Take two calls in a row, first for classroom 5 and then for classroom 7, where classroom 5's answer comes back last. Under the present lines `onResponse` parses it and calls `mCallAPIEventListener.onCallSuccess` with classroom 5's students, after classroom 7's list has already been shown. The listener cannot tell the two answers apart, so the screen ends up showing the wrong class.

The retry path is worse. Suppose classroom 5's request has failed three times, so `connectCounter` is 2, and a third re-send is waiting in `postDelayed`. Now `call()` runs for classroom 7. The counter is not reset, so classroom 7 starts with two re-sends already used up. When the delayed `run()` fires, it calls `sendReqeust()`, which reads the new `requestUrl`. That sends a second, duplicate request for classroom 7 and raises the counter again. Two failing chains can push the counter to `Constants.TRY_CONNECT_MAX` early and fire `onCallFailed` while a valid request is still pending. It can also fire `onCallFailed` twice.

`cancelRequest()` only calls `mQueue.cancelAll(TAG)`. The comment in the error callback already admits that the `Handler` is not stored, so a retry waiting on its delay still runs after a cancel. It re-adds a request, and that request can reach the listener after the caller has asked for silence.

The root cause is that no request knows whether it is still wanted. I want each `call()` to start a new request generation, held in a private int field that `call()` and `cancelRequest()` both raise. `sendReqeust` takes the generation it was started for and the URL it was built with as final parameters, so the anonymous callbacks capture them. Every callback compares its captured generation with the field. If they differ, it returns at once. It does not touch the listener, the counter or the queue.

This covers every path with one comparison. A late success is dropped. A late error neither retries nor reports. A delayed `run()` that wakes after a newer `call()` or a cancel returns without sending. Because the URL is passed in rather than read from `requestUrl`, a retry that does go ahead always repeats the request it belongs to. I still assign `requestUrl` in `call()` so the field keeps its meaning, but `sendReqeust` no longer depends on it.

The code itself hints at another route: store the `Handler` and the `Runnable` in fields and remove the callback in `call()` and `cancelRequest()`. That handles pending re-sends but not a response already on its way from the network. Calling `mQueue.cancelAll(TAG)` inside `call()` is no better, because `TAG` is the same string for every instance. It would cancel the other fragment's request on the shared queue. The generation check needs no shared tag and no stored handler, and it also covers the in-flight case.

`call()` also resets `connectCounter` to 0 before it starts, so each call gets the full `TRY_CONNECT_MAX` re-sends. `cancelRequest()` raises the generation and resets the counter too, so the next `call()` starts clean even if a cancelled retry chain had used some attempts. Stale callbacks return before they reach any counter update, so an old chain can no longer raise or reset the counter of the current one.

In the classroom 5 then 7 example under the new lines, the first call runs at generation 1 and the second at generation 2. Classroom 5's late answer compares 1 with 2 and is dropped, so the listener sees only classroom 7's students. In the retry example, `call()` for classroom 7 resets the counter to 0. The pending `run()` from generation 1 sees that the field is now 2 and returns, so no duplicate request is sent and classroom 7 keeps its full budget.

Edge cases: a request that gets no listener still resets the counter on a current response, as before. A current response with an empty body still reports `onCallFailed`. Parsing is unchanged. The comparisons all run on the thread that delivers Volley callbacks and runs the `Handler`. That is probably the main thread, since `call()` is made from fragments and the `Handler` is created without a looper in a Volley callback. So a plain int field needs no synchronisation.

Several comments become false or incomplete and must change with the code. These are the class header's line about what is shared, the `connectCounter` javadoc, the note that `cancelRequest()` cannot reach the `Handler`, the `cancelRequest()` javadoc that says it does not reset the counter, and the interface comment. That last one now promises at most one report per `call()`, and none after a later `call()` or a cancel.

Callers see only the intended differences. The public `call`, `cancelRequest`, `setCallAPIEventListener` and the listener interface keep their signatures. `sendReqeust` is private, so its new parameters affect nobody else. The callbacks a caller used to receive from a superseded or cancelled request no longer arrive.

A test should pin four cases. First, two `call()`s where the first response is delivered after the second, asserting that the listener receives only the second list. Second, a `cancelRequest()` while a re-send is waiting, asserting that no new request is queued and neither listener method fires. Third, a failing first call followed by a second call, asserting that the second gets the full number of re-sends before `onCallFailed`. Fourth, a single uninterrupted call, asserting that success and failure still report exactly as they do now.

@@ -3,8 +3,9 @@
  * turns each array element into a TAStudentStatusModel. call() builds the URL and starts
  * sendReqeust(). The Volley success callback parses the body and reports through the listener. The
  * error callback re-sends the same URL after a short random delay until connectCounter reaches
- * Constants.TRY_CONNECT_MAX, then reports failure. connectCounter and requestUrl are shared
- * between call() and those callbacks.
+ * Constants.TRY_CONNECT_MAX, then reports failure. Each call() starts a new request generation;
+ * callbacks and pending re-sends that belong to an older generation, or to one ended by
+ * cancelRequest(), are dropped without touching the listener or connectCounter.
  */
 package school.dranolix.jabjaiapp.takeattendanceflag.callapi;
 
@@ -31,8 +32,8 @@
 public class CallGetStudentInClassFlagAPI {
 
     /**
-     * Number of re-sends made for the current request; reset on any response or when retries run
-     * out.
+     * Number of re-sends made for the current request; reset by call(), by cancelRequest(), on
+     * any response of the current request or when its retries run out.
      */
     private int connectCounter = 0;
     private long schoolId;
@@ -49,6 +50,12 @@
     private final String TAG = "CGetStudentInClass";
     private String requestUrl;
 
+    /**
+     * Raised by every call() and cancelRequest(). A request only reports back, and only
+     * re-sends, while the generation it was started with is still the current one.
+     */
+    private int requestGeneration = 0;
+
     private CallAPIEventListener mCallAPIEventListener;
 
     /**
@@ -68,18 +75,27 @@
         this.classroomId = classroomId;
         this.subjectId = subjectId;
         this.teacherId = teacherId;
-        // The URL is built once and reused by every retry.
+        // A new call supersedes any request still in flight or waiting to be re-sent: its answer
+        // must not reach the listener, and its failures must not use up this call's retries.
+        requestGeneration++;
+        connectCounter = 0;
+        // The URL is built once and reused by every retry of this call.
         requestUrl = NewUrl.getStudentInClassTAFlag(schoolId, classroomId, teacherId);
-        sendReqeust();
-    }
-
-    private void sendReqeust() {
-        StringRequest strReq = new StringRequest(requestUrl,
+        sendReqeust(requestGeneration, requestUrl);
+    }
+
+    private void sendReqeust(final int generation, final String url) {
+        StringRequest strReq = new StringRequest(url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
+                        // An answer to a superseded or cancelled request is dropped; the counter
+                        // belongs to the current request and is left alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Without a listener the response is ignored, but the counter below is
                         // still reset.
                         if (mCallAPIEventListener != null) {
@@ -100,14 +116,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a superseded or cancelled request neither retry nor report.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The counter rises inside run(), before the re-sent request can report back, so
                 // TRY_CONNECT_MAX re-sends precede onCallFailed.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int delay = Utils.getRandomRange(100, 500);
-                    // This Handler is not stored, so cancelRequest() cannot reach it.
+                    // This Handler is not stored, so cancelRequest() cannot remove the re-send;
+                    // run() checks the generation instead and gives up if it has moved on.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            sendReqeust();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            sendReqeust(generation, url);
                             connectCounter ++;
                         }
                     }, delay);
@@ -234,9 +258,13 @@
     }
 
     /**
-     * Removes queued requests with this tag; it does not reset connectCounter.
+     * Removes queued requests with this tag, ends the current request generation so that a
+     * re-send still waiting on its delay is not made and a late answer is not reported, and
+     * resets connectCounter.
      */
     public void cancelRequest() {
+        requestGeneration++;
+        connectCounter = 0;
         mQueue.cancelAll(TAG);
     }
 
@@ -245,7 +273,8 @@
     }
 
     /**
-     * At most one of these fires per request, once it succeeds or its retries run out.
+     * At most one of these fires per call(), once it succeeds or its retries run out, and none
+     * fires for a call() that a later call() or cancelRequest() has superseded.
      */
     public interface CallAPIEventListener {
         void onCallSuccess(List<TAStudentStatusModel> result);
